The seven buttons on the test domain screen each carry their own copy of the same click handling, and only the domain manager differs between the copies. The explanation of how the dialog is prepared sits on the first copy alone, and adding a target means pasting another block. Please rework the screen so that the dialog handling exists once and each button states only which manager it opens. For the user nothing should change: every button still opens a fresh dialog for the same manager as today, inside the same navigation root.

Today onCreate attaches seven click listeners, from firstButton to seventhButton. Each listener builds a TestDomainDialog, passes a manager to setDomainManager inside apply, and hands the dialog to getNavigator().navigateTo. The seven blocks are identical except for the button and the manager object. That means 35 lines carry seven pairs of information, and a reader has to compare the blocks to be sure that nothing else differs between them.

The repetition has a concrete cost when the handling needs to change. The rule that the manager must be set before navigateTo is explained only in the firstButton listener, although all seven listeners depend on it. Any adjustment to how the dialog is built or shown has to be repeated seven times, and a missed copy would still compile. The class comment even describes copying a listener block as the way to add a target, so the duplication grows with every new manager.

I want one private function, bindDomainButton, that takes a button and attaches the listener. It owns the creation of the dialog, the call to apply and the call to navigateTo, and the existing comment about their order moves there with it. In onCreate each button then needs a single line that pairs it with its manager. The mapping can be read from top to bottom, and a wrong pairing stands out.

The obvious second parameter would be the manager itself, but that requires a declared type that all seven objects share. They probably do have a common base type, since setDomainManager accepts each of them, but these lines never name it, and I would have to check it first. A list of button and manager pairs walked in a loop depends on the same type. Instead I pass a function with TestDomainDialog as its receiver, so each call site still writes setDomainManager(ApiDomainManager), or the equivalent for its own manager. The compiler then resolves the same call with the same argument type as it does now.

The function parameter also preserves when things happen. At present ApiDomainManager is first mentioned in this screen inside the firstButton listener, so merely opening the screen does not touch it. If the manager were an ordinary argument, onCreate would evaluate all seven objects at once, and any initialisation they perform could move from the first click to the opening of the screen. With the lambda, each manager is still read only when its button is clicked.

Take a click on thirdButton. Under the present lines a new TestDomainDialog is created, setDomainManager(WebviewDomainManager) runs on it, and the dialog goes to navigateTo. Under the new lines the shared listener creates a new TestDomainDialog, apply(bind) runs the lambda that calls setDomainManager(WebviewDomainManager), and the same navigateTo call follows. Clicking sixthButton twice gives two separate dialogs in both versions, each holding MembersResDomainManager, because the constructor call stays inside the listener and not in the outer function.

The button parameter can be a plain View, because setOnClickListener is all that the function needs from it, and this works whichever widget class the layout uses for the buttons. It requires an import of android.view.View. Inside the lambda the dialog is the innermost receiver, so an unqualified setDomainManager goes to the dialog, just as it does inside the present apply block. The activity's own getNavigator is called in the shared listener at click time, as before. The bindings also stay after setNavRoot(R.id.content_layout), so the root is registered before any button can react.

Two comments have to follow the code. The class comment should say that a new target needs one more bindDomainButton call. The comment on bingding speaks of click handlers using the property, but after this change the shared handler never reads it; only the calls in onCreate do, so the comment should say that. The property keeps its name. The class name, its superclass and the onCreate signature stay as they are, which matters because MemberSettingFragment builds an Intent from TestDomainActivity::class.java and MemberSettingModule refers to the same class.

A test should fix the pairing, since that is the one thing a rewrite like this can quietly get wrong. It would click each of the seven buttons in turn and check that the dialog shown holds the expected manager: ApiDomainManager, SensorsDomainManager, WebviewDomainManager, WssDomainManager, ImgResDomainManager, MembersResDomainManager and MessagesResDomainManager, in that order. A second check would click one button twice and assert that navigateTo receives two different dialog instances. How easily the manager can be read back from the dialog still has to be checked in TestDomainDialog.

@@ -3,13 +3,14 @@
  * domain manager object. The layout is inflated and set as content first, then content_layout is
  * registered as the navigation root. Each click then goes through getNavigator() to show a dialog
  * inside that root. The buttons differ only in which manager is passed, so adding another target
- * means copying one listener block with a new manager.
+ * means adding one bindDomainButton call with a new manager.
  */
 package com.cydanix.member.setting.test
 
 import com.cydanix.member.setting.test.R
 
 import android.os.Bundle
+import android.view.View
 import com.cydanix.member.setting.databinding.ActivityTestDomainBinding
 import com.daltavia.core.navigation.container.NavHostActivity
 import app.domain2.ApiDomainManager
@@ -23,8 +24,8 @@
 class TestDomainActivity: NavHostActivity() {
 
     /**
-     * Assigned in onCreate before any listener is attached, so the click handlers can use it
-     * without a null check.
+     * Assigned in onCreate before any button is bound, so the bindDomainButton calls there can
+     * read it without a null check.
      */
     private lateinit var bingding: ActivityTestDomainBinding
 
@@ -36,42 +37,24 @@
         // part of the view hierarchy.
         setNavRoot(R.id.content_layout)
 
-        bingding.firstButton.setOnClickListener {
+        bindDomainButton(bingding.firstButton) { setDomainManager(ApiDomainManager) }
+        bindDomainButton(bingding.secondButton) { setDomainManager(SensorsDomainManager) }
+        bindDomainButton(bingding.thirdButton) { setDomainManager(WebviewDomainManager) }
+        bindDomainButton(bingding.fourthButton) { setDomainManager(WssDomainManager) }
+        bindDomainButton(bingding.fifthButton) { setDomainManager(ImgResDomainManager) }
+        bindDomainButton(bingding.sixthButton) { setDomainManager(MembersResDomainManager) }
+        bindDomainButton(bingding.seventhButton) { setDomainManager(MessagesResDomainManager) }
+    }
+
+    /**
+     * Opens a TestDomainDialog when [button] is clicked. [bind] runs on each click, not here, so
+     * a manager object is first touched when its button is used.
+     */
+    private fun bindDomainButton(button: View, bind: TestDomainDialog.() -> Unit) {
+        button.setOnClickListener {
             // A new dialog instance is built on every click, and the manager is set inside apply
             // before navigateTo, so the dialog holds it before its view is created.
-            getNavigator().navigateTo(TestDomainDialog().apply {
-                setDomainManager(ApiDomainManager)
-            })
-        }
-        bingding.secondButton.setOnClickListener {
-            getNavigator().navigateTo(TestDomainDialog().apply {
-                setDomainManager(SensorsDomainManager)
-            })
-        }
-        bingding.thirdButton.setOnClickListener {
-            getNavigator().navigateTo(TestDomainDialog().apply {
-                setDomainManager(WebviewDomainManager)
-            })
-        }
-        bingding.fourthButton.setOnClickListener {
-            getNavigator().navigateTo(TestDomainDialog().apply {
-                setDomainManager(WssDomainManager)
-            })
-        }
-        bingding.fifthButton.setOnClickListener {
-            getNavigator().navigateTo(TestDomainDialog().apply {
-                setDomainManager(ImgResDomainManager)
-            })
-        }
-        bingding.sixthButton.setOnClickListener {
-            getNavigator().navigateTo(TestDomainDialog().apply {
-                setDomainManager(MembersResDomainManager)
-            })
-        }
-        bingding.seventhButton.setOnClickListener {
-            getNavigator().navigateTo(TestDomainDialog().apply {
-                setDomainManager(MessagesResDomainManager)
-            })
+            getNavigator().navigateTo(TestDomainDialog().apply(bind))
         }
     }
 
